The utility payments screen shows six bill tiles, but a tap only works if the matching item is already in the dashboard data cached on the device. When nothing is cached, or the profile has no such item, every tile still looks active and a tap does nothing at all, so the screen seems broken. Tiles that cannot open anything should look unavailable, and this should be checked again each time the screen comes back to the front. Tapping such a tile should show a short message saying why nothing opens, different for "nothing loaded yet" and "not available for this profile".

Today each of the six tiles gets its own anonymous click listener in onCreate, and each listener calls openPayment with a fixed item id: 7 for electricity, 8 for water, 9 for telephone, 3 for mobile, 12 for TV and 10 for broadband. openPayment reads the dashboard sections from prefs under PaymasterConstants.DASHBOARD_CATEGORIES, falling back to "[]", and walks every section's items until one has the requested id. On a match it starts PaymentsActivity with the section as DATA1 and the item as DATA2 and returns. Without a match the loops just end.

That last part is the weakness. If the dashboard has never been cached, the loops run zero times. If it is cached but the profile's sections have no item with that id, the loops run to the end. Either way the method returns without doing anything the user can see. The tiles give no hint of this beforehand either: all six look identical and tappable no matter what the cache holds. For a screen whose only job is to route taps to payments, a dead tile with no feedback is the main gap.

I want two visible outcomes. A tile whose item is missing from the cache is dimmed. A tap on a tile that cannot open anything shows a Toast. The Toast has two texts: one when no sections are cached at all, which suggests opening the dashboard first, and one when sections exist but none has the item. These are the two cases that the current code treats the same, and they need different advice for the user.

The tile-to-id pairing is the first thing to change. It is currently spread over six copies of the same listener, with a comment that repeats the numbers. Dimming needs the same pairing a second time. I pull it into a static table, TILE_ITEM_IDS, made of {view id, item id} rows, and build the listeners in one loop over it. This keeps the ids in one place, so the listener and the dimming pass cannot disagree about which tile means which item. The ids and the order stay exactly as they are now. The loop variable is final so the anonymous listener can read tile[1].

Next, the lookup in openPayment becomes two small helpers: loadSections, which reads and parses the cache, and findItem, which returns the first item in a section with a given id, or null. openPayment keeps its order of scanning: sections in order, items in order, first match wins, then return. It still starts PaymentsActivity with the same two extras under the same keys. Apart from the null checks described next, the only difference is that falling through the loops now ends in the Toast instead of nothing.

loadSections also returns an empty list when Gson gives back null. Gson does that for input such as an empty string or the literal null. Before, that case would fail in the for-each of openPayment. The new tile pass is a bigger reason to handle it: that pass runs on every resume, not only on a tap, so a bad cache value must not take down the screen the moment it opens. For the same reason, findItem treats a section whose item list is null as having no items, and skips null entries in the list.

The dimming pass, updateTiles, loads the sections once. For each row of the table it asks whether any section contains the item. It sets the tile's alpha to 1 when the item is there and to UNAVAILABLE_TILE_ALPHA, 0.4, when it is not. I use alpha rather than setEnabled(false) on purpose. A disabled view swallows clicks, and then there would be no place to explain why the tile is grey. With a dimmed but still clickable tile, the user gets the Toast when they tap it. The pass skips any table row whose view is missing instead of failing.

I call updateTiles from onResume rather than from onCreate. onResume always follows onCreate, so the first display is covered. It also covers coming back from PaymentsActivity or from another screen that may have refreshed the cached dashboard in the meantime. BaseActivity opens this screen with startActivityForResult, so returning from the screen it launches is a normal path. I declare the override public, like the existing onStart. Widening visibility is always allowed, which keeps it compiling whether BaseActivity already overrides onResume or not.

I also thought about hiding unavailable tiles with View.GONE. That would change the layout, and a user looking for their water bill would not learn why the tile is gone. Dimming keeps the grid stable and still says "not now". I did not look at the cache inside each click listener to decide the alpha: the look has to be right before the first tap, which is the point of the feature.

Example one: the cache holds "[]". Under the present lines, tapping the water tile calls openPayment(8), the list is empty, and nothing happens. Under the new lines, all six tiles show at alpha 0.4 once the screen resumes. Tapping water calls openPayment(8), finds no match, sees that sections.isEmpty() is true, and shows "Bill payments are not loaded yet. Please open the dashboard and try again."

Example two: the cache holds one section whose items are ids 8 and 3. Today water and mobile work, and the other four tiles do nothing. With the change, water and mobile stay at alpha 1 and the rest drop to 0.4. Tapping water still starts PaymentsActivity with that section and the id-8 item, exactly as before. Tapping electricity calls openPayment(7): no section matches, the list is not empty, and "This bill payment is not available for your profile." appears.

A few comments have to follow the code. The file header now says that tiles are dimmed on resume and that a tap on such a tile explains itself. The openPayment comment no longer says a missing id does nothing. The ids comment in onCreate moves onto the table, which now holds those numbers. The notification receiver, the drawer setup, the EventBus registration and the back handling are not part of this. They stay as they are, including the banner anchored to tv_view, which still exists and keeps its id.

A Robolectric-style test should pin down several things. The rows of TILE_ITEM_IDS must match the six current pairs. With "[]" cached, every tile has alpha 0.4 after resume, and a tap starts no activity and shows the not-loaded Toast. With a section holding id 8, only the water tile is at full alpha, and a tap on it starts PaymentsActivity with DATA1 and DATA2 set. With two sections both holding id 8, the first section is the one passed. A cached value of "" must not crash the screen on resume. The existing test that follows into this activity should keep working, since the screen's entry points and public methods do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows utility bill tiles and sends each tap to the payment screen for a matching dashboard item.
  * Each tile passes a fixed item id to openPayment. openPayment looks the id up in the dashboard
- * sections cached as JSON in prefs and starts PaymentsActivity with that section and item. The
+ * sections cached as JSON in prefs and starts PaymentsActivity with that section and item. Tiles
+ * whose item is missing from the cache are dimmed whenever the screen resumes, and tapping one
+ * shows a short message instead of doing nothing. The
  * activity also sets up the right-hand drawer and a local broadcast receiver for push banners,
  * which stays registered from the end of onCreate until onDestroy. onNotificationReceived
  * refreshes the drawer's notification count.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -45,6 +48,19 @@
     private DrawerLayout drawerLayout;
     private DrawerMenuFragment drawerFragment;
     /**
+     * Tile view ids paired with the dashboard item id each tile opens. The item ids must match the
+     * ids in the cached dashboard for a tap to open anything.
+     */
+    private static final int[][] TILE_ITEM_IDS = {
+            {R.id.elect_view, 7},
+            {R.id.water_view, 8},
+            {R.id.telephone_view, 9},
+            {R.id.mobile_view, 3},
+            {R.id.tv_view, 12},
+            {R.id.broadband_view, 10}
+    };
+    private static final float UNAVAILABLE_TILE_ALPHA = 0.4f;
+    /**
      * Shows a blue banner anchored to the tv_view tile. A ValueHolder payload shows its value and
      * an Address payload shows its street; any other payload is ignored.
      */
@@ -94,22 +110,70 @@
 
     /**
      * Opens the bill payment of the profile's dashboard item with this id, with its section, as the
-     * dashboard's tiles do.
+     * dashboard's tiles do. When the item is not in the cached dashboard, a short message says so.
      */
     private void openPayment(int itemId) {
-        // A missing preference falls back to "[]". With nothing cached, the loops run zero times
-        // and the tap does nothing. A cached dashboard without the id also does nothing. Example:
-        // openPayment(8) scans each section's items in order and starts PaymentsActivity for the
-        // first item whose id is 8, then returns, so later matches are never used.
+        // A missing preference falls back to "[]". Example: openPayment(8) scans each section's
+        // items in order and starts PaymentsActivity for the first item whose id is 8, then
+        // returns, so later matches are never used. With nothing cached, or without the id, the
+        // user is told why nothing opens.
+        ArrayList<LoanDetails> sections = loadSections();
+        for (LoanDetails section : sections) {
+            DashboardItem item = findItem(section, itemId);
+            if (item != null) {
+                startActivity(new Intent(this, PaymentsActivity.class).putExtra("DATA1", section).putExtra("DATA2", item));
+                return;
+            }
+        }
+        String message = sections.isEmpty()
+                ? "Bill payments are not loaded yet. Please open the dashboard and try again."
+                : "This bill payment is not available for your profile.";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the dashboard sections cached in prefs, or an empty list when nothing usable is cached.
+     */
+    private ArrayList<LoanDetails> loadSections() {
         ArrayList<LoanDetails> sections = new Gson().fromJson(prefs.getString(PaymasterConstants.DASHBOARD_CATEGORIES, "[]"),
                 new TypeToken<ArrayList<LoanDetails>>() {}.getType());
-        for (LoanDetails section : sections) {
-            for (DashboardItem item : section.getItems()) {
-                if (item.getId() == itemId) {
-                    startActivity(new Intent(this, PaymentsActivity.class).putExtra("DATA1", section).putExtra("DATA2", item));
-                    return;
+        return sections != null ? sections : new ArrayList<LoanDetails>();
+    }
+
+    /**
+     * Returns the first item of the section with this id, or null. A section without items has none.
+     */
+    private DashboardItem findItem(LoanDetails section, int itemId) {
+        if (section == null || section.getItems() == null) {
+            return null;
+        }
+        for (DashboardItem item : section.getItems()) {
+            if (item != null && item.getId() == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dims the tiles whose item is missing from the cached dashboard and shows the rest at full
+     * strength. Dimmed tiles stay clickable so a tap can explain why nothing opens.
+     */
+    private void updateTiles() {
+        ArrayList<LoanDetails> sections = loadSections();
+        for (int[] tile : TILE_ITEM_IDS) {
+            View view = findViewById(tile[0]);
+            if (view == null) {
+                continue;
+            }
+            boolean available = false;
+            for (LoanDetails section : sections) {
+                if (findItem(section, tile[1]) != null) {
+                    available = true;
+                    break;
                 }
             }
+            view.setAlpha(available ? 1f : UNAVAILABLE_TILE_ALPHA);
         }
     }
 
@@ -149,50 +213,16 @@
         drawerFragment = DrawerMenuFragment.newInstance(false, false);
         showFragment(drawerFragment, R.id.container_view, false, "drawer_menu_fragment");
 
-        // Tile-to-item ids: elect_view 7, water_view 8, telephone_view 9, mobile_view 3, tv_view
-        // 12, broadband_view 10. These must match the ids in the cached dashboard for a tap to
-        // open anything.
-        findViewById(R.id.elect_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openPayment(7);
-            }
-        });
-
-        findViewById(R.id.water_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openPayment(8);
-            }
-        });
-
-        findViewById(R.id.telephone_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openPayment(9);
-            }
-        });
-
-        findViewById(R.id.mobile_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openPayment(3);
-            }
-        });
-
-        findViewById(R.id.tv_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openPayment(12);
-            }
-        });
-
-        findViewById(R.id.broadband_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openPayment(10);
-            }
-        });
+        // Each tile opens the dashboard item paired with it in TILE_ITEM_IDS. Tiles are dimmed or
+        // restored in onResume.
+        for (final int[] tile : TILE_ITEM_IDS) {
+            findViewById(tile[0]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPayment(tile[1]);
+                }
+            });
+        }
 
         setupDrawer(drawerView, drawerLayout);
         // Closes the right-hand drawer when asked, honoring the animate flag.
@@ -214,6 +244,13 @@
         super.onDestroy();
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cached dashboard may have changed while another screen was in front.
+        updateTiles();
+    }
 
     @Override
     public void onStart() {
